When a registered user completes the frequent-travelers step and the remote traveler sync fails, the error dialog appears as expected. But if the user then corrects things and presses complete again, the wizard never reaches the payment step, even when the second sync succeeds, and the spinner stays on screen. The failed sync is never counted as finished, so the fragment keeps waiting for a request that already ended. After an error, a retry should behave exactly like a first attempt: one successful sync opens the payment step.

The fragment tracks remote traveler syncs with the counter `syncCount`. `syncTravelers` raises it by one before calling `travelerManager.syncTravelers(this)`. `requestComplited` lowers it and opens the payment step once it is zero and `isTravelersSyncedSuccessfully` is still true. `showRequestError` clears that flag, hides the progress bar and shows a dialog, but it does not touch `syncCount`. A failed sync therefore never gives back its place in the counter.

Here is a registered user who hits a sync error on the first press. `syncTravelers` moves `syncCount` from 0 to 1, and the error arrives through `showRequestError`, so the counter stays at 1 and the flag becomes false. The user presses complete again. The profile saves, `syncTravelers` moves the counter from 1 to 2 and resets the flag to true. This time the sync succeeds and `requestComplited` brings the counter from 2 to 1. One is not zero, so `finishAddTravelers` never runs. The spinner stays visible, because only `showRequestError` or a failed validation hides it. Every later retry leaves the counter one higher than it should be.

The obvious fix is to decrement in `showRequestError` as well. There is a catch: `syncUserProfile` also calls `showRequestError` when the synchronous profile save fails, and that path starts no sync. If `showRequestError` always decremented, a profile failure would take a place in the counter that no sync holds, and the count would drift the other way. I want `showRequestError` to mean "a sync request ended with an error", since that is how the traveler manager uses it. The profile-save failure should go through a separate private routine that only does the visible work: clear the flag, hide the spinner, show the dialog. `showRequestError` then ends the sync and calls that same routine, so the user sees exactly the same dialog and spinner behaviour as before.

I considered resetting `syncCount` to zero at the start of `pressCompleteBtn`, next to the other counters. That would hide the symptom, but it would be wrong whenever a sync from an earlier press is still in flight, because its late callback would then decrement a fresh count. Counting each request as ended exactly once, on success or on failure, keeps the number honest without guessing about timing.

The decrement itself goes into a small helper that refuses to go below zero and reports whether a sync was actually outstanding. `requestComplited` returns early when the helper says nothing was pending. Today a stray completion at zero moves the counter to -1, which also fails the `== 0` check and so never opens the payment step. The early return keeps that behaviour but avoids leaving the counter negative. `showRequestError` ignores the return value, because the dialog must appear in either case.

With the new code, the scenario above runs differently. First press: 0 → 1, the error brings it back 1 → 0, and the flag is false. Second press: `syncTravelers` sets the flag to true and moves 0 → 1. The success callback moves 1 → 0, the flag is true, and the payment fragment replaces this one. For a failed profile save, the counter stays at 0 and the flag is false, so `storeAndSyncTraveles` is skipped exactly as before.

Some comments have to follow the change. The field comment on `syncCount` says `requestComplited` lowers it. It should now describe both ways a request ends and the floor at zero. The comment in `syncTravelers` mentions only the matching `requestComplited`, and it must name the error path too.

A test should drive the fragment with a stub handler flow. One sync error followed by one successful sync must lead to `finishAddTravelers`. A profile-save failure must leave `syncCount` at zero. A completion arriving with nothing outstanding must neither open the payment step nor leave the counter negative. I also want to confirm that the traveler manager calls exactly one of the two callbacks per request. That is probably so, but it still has to be checked, because the guard would only soften the effect of a double call, not make it correct.

@@ -74,8 +74,10 @@
      */
     private boolean allTravelersValid;
     /**
-     * Remote sync requests in flight. syncTravelers raises it before the request and
-     * requestComplited lowers it when a request completes.
+     * Remote sync requests in flight. syncTravelers raises it before the request, and the request
+     * lowers it once when it ends: through requestComplited on success or showRequestError on
+     * failure. It never drops below zero, and a failed profile save, which starts no sync, leaves
+     * it alone.
      */
     private int syncCount ;
     /**
@@ -144,8 +146,10 @@
     @Override
     public void requestComplited(Object data) {
         // Moves on only when the last outstanding sync has completed and no error was reported in
-        // the meantime.
-        syncCount--;
+        // the meantime. A completion with no sync outstanding changes nothing.
+        if (!closeSyncRequest()) {
+            return;
+        }
         if (syncCount == 0 && isTravelersSyncedSuccessfully) {
             finishAddTravelers();
         }
@@ -153,6 +157,25 @@
 
     @Override
     public void showRequestError(String errorMsg) {
+        // A failed sync has ended too, so it gives back its place in the counter. Otherwise a retry
+        // after an error would leave the count above zero and never open the payment step.
+        closeSyncRequest();
+        showSaveFailure(errorMsg);
+    }
+
+    /**
+     * Marks one remote sync as ended. Returns false when none was outstanding, so a stray callback
+     * cannot push the counter below zero.
+     */
+    private boolean closeSyncRequest() {
+        if (syncCount <= 0) {
+            return false;
+        }
+        syncCount--;
+        return true;
+    }
+
+    private void showSaveFailure(String errorMsg) {
         // Clearing the flag keeps later successful completions from opening the payment step after
         // an error has been shown.
         isTravelersSyncedSuccessfully = false;
@@ -294,8 +317,8 @@
     }
 
     protected void syncTravelers(final ComplitedHandler requstHandler) {
-        // The counter rises before the request starts, so the matching requestComplited brings it
-        // back to zero. The success flag is also reset for the new sync.
+        // The counter rises before the request starts, so the matching requestComplited or
+        // showRequestError brings it back to zero. The success flag is also reset for the new sync.
         syncCount++;
         isTravelersSyncedSuccessfully = true;
         travelerManager.syncTravelers(requstHandler);
@@ -311,7 +334,8 @@
             if (isTravelersSyncedSuccessfully) {
                 userInfo.saveProfileLocally();
             } else {
-                showRequestError(updateProfileStatus.getMessage());
+                // No sync has started yet, so the sync counter is left untouched.
+                showSaveFailure(updateProfileStatus.getMessage());
             }
         } else {
             // Sessions that are not registered save the profile only on the device.
